The past-audit tests mostly check which kind of screen a tap opens, not what it is opened for. Three of the four top categories open the same screen, so a tap that hands on the wrong category or audit can look right. Please have the tests also check the category, topic and audit passed along, including when the found list holds several audits. A tap that opens nothing should be reported by its position. Late replies should be checked on the infrastructure screens too, with each screen keeping its own score once both replies are in.

The routing tests reduce every started intent to a short class name. That is what `names` returns, and `eachCategoryOpensItsPastScreen` compares its result with one `V2NewPreviousManpowerHomeScreen` followed by `V2NewPreviousAuditSubCategoryList` three times. In that comparison the last three entries are the same string, so it cannot tell which category a row was opened for.

Take the top list with its second and third rows exchanged, so that category 4 is handed on where category 2 belongs. Under the present comparison both lists of names are equal and the check passes. Later lines that open those intents and look at the children would probably trip over it, but as a confusing mismatch one level further down. If the category is part of the compared text, the second entry reads `V2NewPreviousAuditSubCategoryList 4` where `V2NewPreviousAuditSubCategoryList 2` is expected, and the failure names the cause.

The topic test goes one step further today, since it pairs the screen name with the `topicID` extra. It still leaves out the category. A spare-tools screen opened with topic 71 but category 3 gives `V2NewPreviousSpToolsQuestionList 71`, which is exactly what is expected. With the category in the text it gives `V2NewPreviousSpToolsQuestionList 3 71` against an expected `V2NewPreviousSpToolsQuestionList 7 71`. The question count might catch the same mistake, but only if the reply depends on the category, and I would rather not lean on that.

The audit is the third thing nobody looks at on the main path. `categoryList` opens whatever the View Audit button starts without asking which audit it carries. Only the ASM test reads the `audit` extra, through a cast in the middle of an assertion. I want that check in one place, so that the category list, the sub-category lists and the question screens can all be held to audit 9001 in the same way.

So I keep `names` as it is for its callers and add two helpers beside it. `routes` takes the intents and the names of the extras to append, and `assertAudit` takes the expected ID and the intents. Changing `names` itself to include extras would be shorter, but it is package-visible and other tests in the package may well use it, so its results have to stay the same.

I also considered demanding a started screen inside `tapEach`. That has the same difficulty: it is package-visible too, and a test elsewhere could rightly rely on a null for a row that does nothing. The present comment already says that such a null makes `names` fail, and it does, with a bare null pointer exception. Moving the assertion into `names` keeps that contract and turns the failure into a message with the position of the tap. `routes` and `assertAudit` both go through `names`, so they report it the same way.

I have to be careful about which extras I assert. The sub-category list is built by hand in one test with `catlist` and `cat_static` on top of the `audit` extra, and the topic screens are built with `catlist`, `topicID` and `audit`. Those are therefore the names the screens read. For manpower, warranty and the question screens without a topic I have no such evidence, so I leave their extras alone and keep checking their class. That the topic rows pass `catlist` to every kind of question screen is an inference, and the first run has to confirm it.

The test with the handmade reply can carry the same checks cheaply. Its audit is built with ID 0, and its third row is category 2, so that row should open the sub-category list with category 2 and audit 0. Using an ID other than 9001 is useful here, because a screen that somehow fell back to the seeded audit would be noticed.

A found list with a single audit cannot show that a row opens its own audit, because any row handling gives the same answer. I want two audits, 9001 and 9002, and I want the second row tapped first. If the button always used the first audit, the first tap would carry 9001 and fail against 9002. If it held on to the last audit opened, the second tap would carry 9002 and fail against 9001.

The locale test already builds found audits from JSON and hands them to `V2NewPreviousAuditListActivity`, so I move that construction into `foundAudit` and `listOf` and let both tests use it. The locale test still gets weightage 0 with score 20 and weightage 60 with score 45, and still expects the formatted 0 and 75. The auditee name in that JSON becomes a neutral one, which its adherence checks do not read. I take the JSON key `id` to be what `getUser_audit_id` returns, which is probable given the value 9001 there, but it also needs the first run to confirm it.

The late-reply test has a related gap. It feeds one reply to the first statutory screen and checks that the second still shows 0. The second screen never receives its own reply, so a second reply that overwrote the first screen's score would go unnoticed. With a second reply scored 8.5, the first must still show 7.5 and the second must show 8.5.

The same behaviour deserves a check on the infrastructure screens, where two topics of one category can be open together. Topic 31 has two questions and topic 32 has one, as the topic test already expects, so the question counts separate the screens as well as the scores do. I feed topic 32 first, check that topic 31 still shows 0, then feed topic 31 and check both. This assumes the infrastructure screen shows the same category score in `txtwt` as the statutory one, which seems likely because the neighbouring test expects the layout's 0 there when the scores are emptied.

Both tests need a reply with a chosen score, so `scoredReply` wraps `topicReply` and sets `weighted_score` on the first entry of `v2_user_audit_category_map`, as the present test does inline. The order matters: `topicScreen` points the server property at an address where nothing answers, so every reply has to be fetched before the first screen is built. Both tests do that.

No existing expectation gets weaker. The class-name lists stay, the topic list gains the category, the question counts stay as they are, and the ASM test still demands audit 8001. The comment in `tapEach` and the opening description of the helpers have to follow, since both describe how these helpers behave.

@@ -4,8 +4,9 @@
  * auditor database and a started StandIn server. The helpers chain in one order: search fills and
  * submits the search form, foundList waits for and opens the found list, and categoryList opens
  * the first audit's categories. tapEach and names turn a list's taps into the short class names of
- * the screens they started. topicScreen and topicReply let a test hand a topic screen an edited
- * reply directly.
+ * the screens they started; routes adds the extras each screen was given, and assertAudit checks
+ * which audit it was given. topicScreen, topicReply and scoredReply let a test hand a topic screen
+ * an edited reply directly, and foundAudit and listOf do the same for the found list.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -54,6 +55,7 @@
 import static com.zentedex.service.testing.Screen.rowView;
 import static com.zentedex.service.testing.Screen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Fixtures.tapRow(list, i);
             // getNextStartedActivity consumes each started intent, so each iteration sees only its
-            // own tap. A row that starts nothing adds null, and names() would then fail on it.
+            // own tap. A row that starts nothing adds null, which names(), routes() and
+            // assertAudit() then report by its position.
             opened.add(shadowOf(activity).getNextStartedActivity());
         }
         return opened;
@@ -105,8 +108,38 @@
         // The regex drops everything up to the last dot, so both
         // ".V2NewPreviousAuditSubCategoryList" and a fully qualified name reduce to
         // "V2NewPreviousAuditSubCategoryList".
-        for (Intent intent : intents) names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        for (int i = 0; i < intents.size(); i++) {
+            assertNotNull("No screen was opened by tap " + i, intents.get(i));
+            names.add(intents.get(i).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
         return names;
+    }
+
+    /**
+     * The names of the started screens, each followed by the given string extras in order, such as
+     * "V2NewPreviousAuditSubCategoryList 2" for the extra catlist.
+     */
+    private static List<String> routes(List<Intent> intents, String... extras) {
+        List<String> routes = names(intents);
+        for (int i = 0; i < routes.size(); i++) {
+            StringBuilder route = new StringBuilder(routes.get(i));
+            // An extra that was not passed on reads as "null", so it shows in the failed comparison.
+            for (String extra : extras) route.append(' ').append(intents.get(i).getStringExtra(extra));
+            routes.set(i, route.toString());
+        }
+        return routes;
+    }
+
+    /** Checks that each of the started screens was given the audit with this user audit ID. */
+    private static void assertAudit(String userAuditId, List<Intent> intents) {
+        List<String> names = names(intents);
+        for (int i = 0; i < names.size(); i++) {
+            // The position counts within the list passed in, so the names are part of the message.
+            String screen = "screen " + i + " of " + names;
+            V2SavedAudit audit = intents.get(i).getParcelableExtra("audit");
+            assertNotNull("No audit was given to " + screen, audit);
+            assertEquals("Audit given to " + screen, userAuditId, audit.getUser_audit_id());
+        }
     }
 
     /** The search screen as the audit dashboard's previous-audit card opens it, with auditee and dates chosen. */
@@ -151,6 +184,14 @@
                 .put("buid", user.getBuID()).put("user_audit_id", "9001").put("category_id", categoryId).put("topic_id", topicId));
     }
 
+    /** The same reply with its category score replaced, so a test can tell one reply's score from another's. */
+    private static JSONObject scoredReply(String categoryId, String topicId, String score) throws Exception {
+        JSONObject reply = topicReply(categoryId, topicId);
+        // The score a topic screen shows is the first category-map entry's weighted score.
+        reply.getJSONObject("result").getJSONArray("v2_user_audit_category_map").getJSONObject(0).put("weighted_score", score);
+        return reply;
+    }
+
     /** A past topic screen of audit 9001 whose own request gets no reply (no server at dss.server). */
     private static <T extends Activity> T topicScreen(Class<T> type, String categoryId, String topicId) {
         // Port 1 on the loopback address has no listener, so the screen's own request goes
@@ -167,7 +208,24 @@
         Activity list = foundList();
         // The first found row's View Audit button opens that audit's category list.
         rowView(rows(list), 0, R.id.btnViewAudit).performClick();
-        return open(shadowOf(list).getNextStartedActivity());
+        Intent categories = shadowOf(list).getNextStartedActivity();
+        assertAudit("9001", Arrays.asList(categories));
+        return open(categories);
+    }
+
+    /** A found audit as the search reply gives it, with its own ID, weightage and score. */
+    private static V2SavedAudit foundAudit(String id, String weightage, String score) {
+        // Single quotes keep the JSON readable and are swapped for double quotes before parsing.
+        return new Gson().fromJson(("{'id':'" + id + "','auditee_name':'Dealer One','auditee_code':'DLR201',"
+                + "'auditedStartDate':'2024-05-10 10:00:00','is_cross_audit':'N',"
+                + "'weightage':'" + weightage + "','score':'" + score + "'}").replace('\'', '"'), V2SavedAudit.class);
+    }
+
+    /** The found list screen given these audits, with the same extras as the search passes to it. */
+    private static Activity listOf(V2SavedAudit... audits) {
+        ArrayList<V2SavedAudit> found = new ArrayList<>(Arrays.asList(audits));
+        return Robolectric.buildActivity(V2NewPreviousAuditListActivity.class,
+                new Intent().putParcelableArrayListExtra("auditList", found).putExtra("roleID", "4")).setup().get();
     }
 
     @Test
@@ -211,6 +269,11 @@
         // 2, 4 and 5 open sub-category lists.
         assertEquals(Arrays.asList("V2NewPreviousManpowerHomeScreen", "V2NewPreviousAuditSubCategoryList",
                 "V2NewPreviousAuditSubCategoryList", "V2NewPreviousAuditSubCategoryList"), names(top));
+        // Three rows open the same screen, so only the category each was given tells them apart.
+        List<Intent> subCategoryLists = top.subList(1, 4);
+        assertEquals(Arrays.asList("V2NewPreviousAuditSubCategoryList 2", "V2NewPreviousAuditSubCategoryList 4",
+                "V2NewPreviousAuditSubCategoryList 5"), routes(subCategoryLists, "catlist"));
+        assertAudit("9001", subCategoryLists);
         // Category 2's children 3, 6 and 7 route to a topic list, the equipment questions and a
         // topic list.
         assertEquals(Arrays.asList("V2NewPreviousAuditTopicListActivity", "V2NewPreviousEquipmentQuestionList",
@@ -256,8 +319,12 @@
         categories.listener_V2_New_Category_MAster.success(new JSONObject(reply.replace('\'', '"')), null);
         // At the top, 8 opens warranty and 10 opens the generic online question screen, not the
         // service checklist screen that 10 opens under category 4.
+        List<Intent> top = tapEach(categories);
         assertEquals(Arrays.asList("V2NewPreviousWarrantyQuestionList", "V2NewPreviousAuditQuestionOnline",
-                "V2NewPreviousAuditSubCategoryList"), names(tapEach(categories)));
+                "V2NewPreviousAuditSubCategoryList"), names(top));
+        // The sub-category list is given category 2 and this screen's own audit, not the seeded one.
+        assertEquals(Arrays.asList("V2NewPreviousAuditSubCategoryList 2"), routes(top.subList(2, 3), "catlist"));
+        assertAudit("0", top.subList(2, 3));
 
         // The same intent is reused with catlist 2, so the sub-category screen shows only category
         // 1, the child of 2.
@@ -280,9 +347,25 @@
         Intent categories = shadowOf(list).getNextStartedActivity();
         assertEquals(V2NewPreviousAuditCategoryList.class.getName(), categories.getComponent().getClassName());
         // The category screen is given the first fetched audit, 8001.
-        assertEquals("8001", ((V2SavedAudit) categories.getParcelableExtra("audit")).getUser_audit_id());
+        assertAudit("8001", Arrays.asList(categories));
         // Building the categories screen from that intent must not throw.
         open(categories);
+    }
+
+    /** With several audits found, each row opens the categories of its own audit. */
+    @Test
+    public void eachFoundAuditOpensItsOwnCategories() throws Exception {
+        Activity list = listOf(foundAudit("9001", "60", "45"), foundAudit("9002", "60", "30"));
+        List<Intent> opened = new ArrayList<>();
+        // The second row is tapped first, so neither always opening the first audit nor keeping
+        // the last one opened would pass.
+        for (int row : new int[]{1, 0}) {
+            rowView(rows(list), row, R.id.btnViewAudit).performClick();
+            opened.add(shadowOf(list).getNextStartedActivity());
+        }
+        assertEquals(Arrays.asList("V2NewPreviousAuditCategoryList", "V2NewPreviousAuditCategoryList"), names(opened));
+        assertAudit("9002", opened.subList(0, 1));
+        assertAudit("9001", opened.subList(1, 2));
     }
 
     @Test
@@ -293,7 +376,7 @@
         for (Intent in : tapEach(open(top.get(1)))) if (in.getComponent().getClassName().endsWith("TopicListActivity")) topicLists.add(in);
         topicLists.addAll(tapEach(open(top.get(3))));
 
-        List<String> screens = new ArrayList<>();
+        List<Intent> questionScreens = new ArrayList<>();
         List<Integer> questions = new ArrayList<>();
         for (Intent topicList : topicLists) {
             Activity topics = open(topicList);
@@ -302,15 +385,17 @@
                 // Each topic row's submit button opens the question screen for that topic.
                 rowView(list, i, R.id.btnSubmitTopic).performClick();
                 Intent opened = shadowOf(topics).getNextStartedActivity();
-                // The screen name is paired with the topicID extra, so the assert checks both the
-                // routing and the topic passed on.
-                screens.add(names(Arrays.asList(opened)).get(0) + " " + opened.getStringExtra("topicID"));
+                assertNotNull("No screen was opened by topic row " + i, opened);
+                questionScreens.add(opened);
                 questions.add(rows(open(opened)).getAdapter().getItemCount());
             }
         }
-        assertEquals(Arrays.asList("V2NewPreviousInfrastructureQuestionList 31", "V2NewPreviousInfrastructureQuestionList 32",
-                "V2NewPreviousSpToolsQuestionList 71", "V2NewPreviousStatutoryQuestionList 111",
-                "V2NewPreviousOldAuditQuestionList 121"), screens);
+        // Each screen name is followed by its category and topic, so the assert checks the routing
+        // and both IDs passed on.
+        assertEquals(Arrays.asList("V2NewPreviousInfrastructureQuestionList 3 31", "V2NewPreviousInfrastructureQuestionList 3 32",
+                "V2NewPreviousSpToolsQuestionList 7 71", "V2NewPreviousStatutoryQuestionList 11 111",
+                "V2NewPreviousOldAuditQuestionList 12 121"), routes(questionScreens, "catlist", "topicID"));
+        assertAudit("9001", questionScreens);
         // The question counts follow the same order: topics 31 and 111 have two questions each,
         // and the rest have one.
         assertEquals(Arrays.asList(2, 1, 1, 2, 1), questions);
@@ -358,13 +443,35 @@
         assertEquals("0", Screen.text(infrastructure, R.id.txtwt)); // the layout's own text
     }
 
-    /** A reply that arrives after another topic's screen has opened fills in its own screen's score only. */
+    /** Replies for two topics of one category, the later screen's first, each fill in their own screen only. */
+    @Test
+    public void lateRepliesOfTwoTopicsFillTheirOwnScreens() throws Exception {
+        // Both replies are fetched before topicScreen makes the server unreachable.
+        JSONObject firstReply = scoredReply("3", "31", "7.5");
+        JSONObject secondReply = scoredReply("3", "32", "8.5");
+        V2NewPreviousInfrastructureQuestionList first = topicScreen(V2NewPreviousInfrastructureQuestionList.class, "3", "31");
+        V2NewPreviousInfrastructureQuestionList second = topicScreen(V2NewPreviousInfrastructureQuestionList.class, "3", "32");
+
+        second.listener_V2_InfrastructureQuestionList_Data.success(secondReply, null);
+        assertEquals("0", Screen.text(first, R.id.txtwt));
+        assertEquals("8.5", Screen.text(second, R.id.txtwt));
+        assertEquals(1, rows(second).getAdapter().getItemCount());
+
+        first.listener_V2_InfrastructureQuestionList_Data.success(firstReply, null);
+        assertEquals("7.5", Screen.text(first, R.id.txtwt));
+        assertEquals(2, rows(first).getAdapter().getItemCount());
+        // The second screen keeps the score and the question it already had.
+        assertEquals("8.5", Screen.text(second, R.id.txtwt));
+        assertEquals(1, rows(second).getAdapter().getItemCount());
+    }
+
+    /** A reply that arrives after another screen has opened fills in its own screen's score only. */
     @Test
     public void aLateReplyShowsItsScoreOnItsOwnScreen() throws Exception {
-        JSONObject reply = topicReply("11", "111");
-        // The first category-map entry's weighted score is set to 7.5, a value no default
-        // provides, so the test can see where it is shown.
-        reply.getJSONObject("result").getJSONArray("v2_user_audit_category_map").getJSONObject(0).put("weighted_score", "7.5");
+        // The two scores differ from each other and from the layout's own 0, so the test can see
+        // where each is shown.
+        JSONObject reply = scoredReply("11", "111", "7.5");
+        JSONObject secondReply = scoredReply("11", "111", "8.5");
         V2NewPreviousStatutoryQuestionList first = topicScreen(V2NewPreviousStatutoryQuestionList.class, "11", "111");
         // Both screens show the same topic, so only the screen whose listener gets the reply may
         // change.
@@ -372,6 +479,10 @@
         first.listener_V2_StatutoryNormsQuestionList_Data.success(reply, null);
         assertEquals("7.5", Screen.text(first, R.id.txtwt));
         assertEquals("0", Screen.text(second, R.id.txtwt));
+        // The second screen's own reply fills it in and leaves the first screen's score alone.
+        second.listener_V2_StatutoryNormsQuestionList_Data.success(secondReply, null);
+        assertEquals("7.5", Screen.text(first, R.id.txtwt));
+        assertEquals("8.5", Screen.text(second, R.id.txtwt));
     }
 
     /** Found audits of weightage 0, and adherence on a device whose digits are Arabic-Indic. */
@@ -382,15 +493,9 @@
         // and restored in the finally block so other tests keep their locale.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            ArrayList<V2SavedAudit> found = new ArrayList<>();
             // Adherence is score over weightage. Weightage 0 with score 20 must show 0 instead of
             // dividing by zero, and 45 of 60 gives 75.
-            for (String weightageAndScore : new String[]{"'weightage':'0','score':'20'", "'weightage':'60','score':'45'"}) {
-                found.add(new Gson().fromJson(("{'id':'9001','auditee_name':'Sunrise Motors','auditee_code':'DLR201',"
-                        + "'auditedStartDate':'2024-05-10 10:00:00','is_cross_audit':'N'," + weightageAndScore + "}").replace('\'', '"'), V2SavedAudit.class));
-            }
-            Activity list = Robolectric.buildActivity(V2NewPreviousAuditListActivity.class,
-                    new Intent().putParcelableArrayListExtra("auditList", found).putExtra("roleID", "4")).setup().get();
+            Activity list = listOf(foundAudit("9001", "0", "20"), foundAudit("9001", "60", "45"));
             // The expected text comes from NumberFormator under the same locale, so the digits
             // match whatever the formatter renders.
             assertEquals(NumberFormator.getRoundOff(0) + " %", Screen.text(rowView(rows(list), 0, R.id.txtAuditAdherence), R.id.txtAuditAdherence));
